The question-list tests read each row only as one joined string and check it with prefixes, so an asker such as "网友" could carry extra text and still pass. The empty-data test never confirms that the list really is empty, and the paging test never checks that an empty third page leaves the loaded rows alone. Nothing covers what happens to paging once a question has been asked and the list is refreshed. The suite should be able to check single columns of a row exactly, and should pin down this paging after asking.

The list tests see a row through `rows`, which gives one string per adapter row with the texts joined by " | ", such as "停车方便吗？ | 小刘 | 2013-05-08 09:50 | 1条回复". That is fine for comparing a whole row. The problem is that after a question is posted, the time and reply count are not known in advance, so the tests fall back on `startsWith`. The posting test awaits `rows(q).get(0).startsWith("可以开发票吗？ | 网友")`, and a row whose asker is "网友甲" would satisfy that. The follow-up check on the second row is also only a prefix.

I want a small helper that returns one column of one row. It splits the joined string on " | " and picks the column by position: 0 for the question, 1 for the asker, 2 for the time and 3 for the reply count. Because it is built on `rows`, it reads the adapter, so off-screen rows work the same way. The split pattern has to escape the bar, so it is " \\| ". None of the question texts used here contain " | ", so the positions are reliable for these tests. With this helper the tests can compare the known columns exactly and leave the unknown ones unchecked.

I considered two other ways of doing this. One is a regular expression on the whole row. The other is a second helper that reads the row's child TextViews by id. The first would be harder to read than a plain column index. The second would tie the tests to the row layout's ids, which `rows` deliberately avoids by going through `TestSupport.texts`. Splitting the string `rows` already produces keeps to the existing approach.

This is how the new helper behaves on the example row. For "停车方便吗？ | 小刘 | 2013-05-08 09:50 | 1条回复", column 1 gives "小刘" and column 3 gives "1条回复". For a freshly posted question whose row starts "可以开发票吗？ | 网友 | ", column 0 gives "可以开发票吗？" and column 1 gives exactly "网友". The current prefix check would also accept "网友甲"; an `assertEquals` on column 1 rejects it. The existing `startsWith` awaits stay as they are, so no check is loosened. The exact column assertions come after them. On the second row, `assertEquals` against column 0 replaces `assertTrue(...startsWith("可以开发票吗？"))`, which is strictly stronger.

The empty-data test currently waits for `layout_no_content` to become visible and then asks a question. It never asserts that the rows really are empty, so an adapter holding stale rows behind a visible empty layout would pass. I add `assertTrue(rows(q).isEmpty())` right after that wait. After the question is listed, the test now also checks that the single row's question and asker are exactly "有儿童座椅吗？" and "网友". No user is logged in there, and the server names such askers "网友", as the posting test already relies on.

In the paging test, the third pull from the bottom returns an empty page, and the test only waits for the toast "没有更多预约咨询列表". It is worth pinning down that this empty page leaves the 12 rows already loaded in place, rather than clearing them. So I assert a size of 12 right after the toast. The later pull from the top then still has to bring the count down to 10, which keeps that wait meaningful.

The larger gap is paging after asking. The server puts a new question first and keeps it. With the default data, page 1 shows 10 rows and page 2 has 2, so there are 12 questions; after one question is asked there are 13, and page 2 then holds 3. The oldest question, "停车方便吗？", should move from the end of a 12-row list to the end of a 13-row list. A new test covers this. It opens the screen, waits for 10 rows, asks "可以开发票吗？" and waits until column 0 of the first row is that text.

The awkward part of that test is knowing when each reply has been applied, because `TestSupport.await` only runs the looper until a condition holds. I cannot wait on the row count right after asking. I do not know whether the app reloads page 1 after a post or inserts the row locally, so the count could be 10 or 11. Instead I pull from the bottom and wait until the last row starts with "停车方便吗？". That can only be true once a page 2 reply has arrived. On a 13-question server, page 1 stops at the ninth old question. A locally extended list of 11 rows would end at the tenth old question, not at "停车方便吗？". Either way the list now has at least 13 rows.

Next I pull from the top and wait for exactly 10 rows. Since the list held 13 or more rows, the count drops to 10 only when the page 1 reload has replaced them. This is the same way the first test proves its refresh completed. At that point, column 0 of row 0 must still be "可以开发票吗？", which shows the question survived on the server and not just in the adapter.

A final pull from the bottom must then reach exactly 13 rows. The last row must equal the full "停车方便吗？ | 小刘 | 2013-05-08 09:50 | 1条回复", so the old question moved intact to page 2. To confirm that those two loads were a page 1 reload followed by page 2, I read the last two `question_list` requests from `sent` and compare their `page` values joined as "1 2". I do not assume how many list requests came before them, because posting may or may not trigger a reload.

A few edge cases remain. `column` throws if the row or column index is out of range. Inside an await that matters only if the rows are momentarily fewer than expected. In the new test every `column` call on row 0 happens once 10 rows are already present, so that does not arise. The last-row lambda computes `rows(q)` once into a local so the index and the list agree. None of the production code or other helpers change.

Finally, the class comment lists what the tests cover, and it should mention how an asked question pages after a refresh. The `rows` comment should point readers to the column helper for single texts. `List` and `Map` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the question screen through the side menu, as a user would, and
  * drive it against the stub ApiServer: paging by pull gestures, the empty-state layout, posting a
- * question, the three buttons and the question-list parser. Each test first gives the server a
+ * question, how an asked question pages after a refresh, the three buttons and the question-list
+ * parser. Each test first gives the server a
  * fresh state with TestSupport.server, because TestSupport.fromMenu then launches the whole app
  * against it. Replies arrive on other threads, so every check of the screen goes through
  * TestSupport.await, which runs the main looper until the condition holds. What the app sent is
@@ -64,6 +65,15 @@
 		return TestSupport.texts(((PullToRefreshListView) a.findViewById(R.id.listview_question_list)).getRefreshableView());
 	}
 
+	/**
+	 * One text of one row, by its position in the " | " joining that rows uses: 0 is the question,
+	 * 1 the asker, 2 the time and 3 the reply count. Lets a check compare the known columns exactly
+	 * when the others, such as a new question's time, cannot be known in advance.
+	 */
+	private static String column(Activity a, int row, int col) {
+		return rows(a).get(row).split(" \\| ")[col];
+	}
+
 	/** A pull down from the top, or up from the bottom (scrolled there first). */
 	private static void pull(Activity a, boolean fromTop) {
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listview_question_list);
@@ -96,6 +106,8 @@
 		assertEquals("停车方便吗？ | 小刘 | 2013-05-08 09:50 | 1条回复", rows(q).get(11));
 		pull(q, false);
 		TestSupport.await(() -> "没有更多预约咨询列表".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page adds nothing and clears nothing, so the 12 rows already loaded stay.
+		assertEquals(12, rows(q).size());
 		pull(q, true);
 		TestSupport.await(() -> rows(q).size() == 10);
 		String pages = "";
@@ -115,9 +127,42 @@
 		TestSupport.server(TestSupport.data(folder, d -> d.put("questions", new JSONArray())));
 		Activity q = TestSupport.fromMenu(R.id.menu_btn_taolun);
 		TestSupport.await(() -> q.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE);
+		// The layout is not shown over stale rows: the list itself is empty.
+		assertTrue(rows(q).isEmpty());
 		ask(q, "有儿童座椅吗？");
 		TestSupport.await(() -> rows(q).size() == 1);
 		assertEquals(View.GONE, q.findViewById(R.id.layout_no_content).getVisibility());
+		assertEquals("有儿童座椅吗？", column(q, 0, 0));
+		assertEquals("网友", column(q, 0, 1));
+	}
+
+	/**
+	 * The server keeps an asked question, so the default 12 become 13: after a pull from the top
+	 * it is still first among page 1's 10 rows, and a pull from the bottom then adds page 2's 3
+	 * rows for 13, with the oldest question last.
+	 */
+	@Test
+	public void askedQuestionStaysFirstAfterRefreshAndPushesOneRowToPageTwo() {
+		ApiServer api = TestSupport.server(null);
+		Activity q = TestSupport.fromMenu(R.id.menu_btn_taolun);
+		TestSupport.await(() -> rows(q).size() == 10);
+		ask(q, "可以开发票吗？");
+		TestSupport.await(() -> "可以开发票吗？".equals(column(q, 0, 0)));
+		// Page 2 is loaded first so the list holds 13 rows or more; only a finished reload of page 1
+		// can then bring it down to 10.
+		pull(q, false);
+		TestSupport.await(() -> {
+			List<String> r = rows(q);
+			return r.get(r.size() - 1).startsWith("停车方便吗？");
+		});
+		pull(q, true);
+		TestSupport.await(() -> rows(q).size() == 10);
+		assertEquals("可以开发票吗？", column(q, 0, 0));
+		pull(q, false);
+		TestSupport.await(() -> rows(q).size() == 13);
+		assertEquals("停车方便吗？ | 小刘 | 2013-05-08 09:50 | 1条回复", rows(q).get(12));
+		List<Map<String, String>> lists = sent(api, "question_list");
+		assertEquals("1 2", lists.get(lists.size() - 2).get("page") + " " + lists.get(lists.size() - 1).get("page"));
 	}
 
 	@Test
@@ -136,13 +181,15 @@
 		// The server puts a new question first and names its asker "网友" when no userid matches a
 		// registered account.
 		TestSupport.await(() -> rows(q).get(0).startsWith("可以开发票吗？ | 网友"));
+		// The asker is exactly "网友", not merely a name starting with it.
+		assertEquals("网友", column(q, 0, 1));
 		// The input box is cleared after a successful post.
 		assertEquals("", ((TextView) q.findViewById(R.id.edit_question_content)).getText().toString());
 		ask(q, "周日营业吗？");
 		// The later question comes before the earlier one, as the server lists the newest added
 		// first.
 		TestSupport.await(() -> rows(q).get(0).startsWith("周日营业吗？"));
-		assertTrue(rows(q).get(1).startsWith("可以开发票吗？"));
+		assertEquals("可以开发票吗？", column(q, 1, 0));
 
 		Map<String, String> posted = sent(api, "question_add").get(0);
 		// The fields are joined so one comparison covers them all: "POST|ask|可以开发票吗？|企业助手|1|3003|"
